A codec that reads its own framing, such as a length prefix, has no clean way to end `process` from `readSegmentSize`. Today the only exit is `writeBlock` throwing the end-of-stream exception. A negative size from `readSegmentSize` is passed on to `writeBlock` as a negative length. A block size below 1 makes the segment loop spin forever. Very large segment sizes can overflow the loop counter.

`process` should:
- end cleanly, still running `onEnd`, when `readSegmentSize` reports the end with a negative size;
- fail at once on an unusable block size;
- split large segments correctly.

Subclasses also need a way to tell whether any input is left.

`process` wraps the input, calls `onStart`, then loops for ever. On each pass it asks `readSegmentSize` for a size and splits that size into `writeBlock` calls of `getBlockSize` bytes, with a shorter final block. It then calls `onBlockEnd`. The only exit is a `StreamEndException` thrown out of `writeBlock`, which the catch turns into a call to `onEnd`. That works for the common shape, where `writeBlock` reads with `readBytes`, sees -1, and defers to the base `writeBlock`. The test subclass probably works exactly this way: it reads a block and falls back to `super.writeBlock`.

The weak spot is `readSegmentSize`. The file's own doc says the default ignores both streams, but the method is handed the pushback stream and the output precisely so that an override can read framing. An override that meets the end of input while reading a prefix has nowhere to go. Whatever it returns is fed into the splitting arithmetic.

A negative size shows this. With a block size of 4 and a size of -1, `i + getBlockSize() < segmentSize` is 4 < -1, which is false, and so is 4 == -1. So `writeBlock` gets `segmentSize - i`, which is -1. `readBytes` with a length of -1 never enters its loop and returns the length itself. By coincidence -1 then looks like "stream ended". A size of -2 comes back as -2 and the subclass has to guess. I want a negative size from `readSegmentSize` to mean the end, full stop. `process` then goes straight to `onEnd` without writing another block or calling `onBlockEnd`. That matches what happens today when `writeBlock` throws at the start of a segment.

I could instead ask such overrides to throw `StreamEndException` themselves through the sneaky-throw trick. But that helper is private, and the exception is awkward to throw from code that does not declare it; the `if (false)` line in `process` exists only to make the catch legal. A returned sentinel is plain Java and needs no new exception plumbing.

The block size is the second hazard. The loop re-reads `getBlockSize()` up to three times per block and never checks it. With a block size of 0 and a segment of 10, `i + 0 < 10` stays true forever. Every call is `writeBlock(..., 0)`, and `readBytes` with a length of 0 returns 0, never -1, so even a careful subclass never sees the end. A negative block size runs away the same way. I will read the block size once per segment, after the segment size, and throw an `IllegalStateException` naming the value when it is below 1.

Reading the size once per segment also fixes the mild oddity that a subclass whose block size changes could be split with several different values inside one segment. For every subclass that returns a constant, the number of calls changes but nothing visible does.

I keep the check per segment rather than hoisting it before `onStart`. That keeps the existing order of hooks: `onStart` still runs first, and `getBlockSize` is still first consulted after a segment size is known. `onEnd` does not run when the check fails; the exception simply propagates, as any other failure from a hook does today.

While rewriting the split, I also want to drop the `i + getBlockSize()` form. For a segment near `Integer.MAX_VALUE` with a block size of 4, `i` reaches 2147483644. Then `i + 4` wraps to a negative number, which is below the segment size, so the loop keeps writing blocks and `i` goes negative. Counting down a `remaining` value avoids any addition.

The new shape writes full blocks while `remaining > blockSize`, then writes `remaining` once. I checked this against the existing comment's cases. With a segment of 10 and a block of 4: 10 > 4 writes 4, 6 > 4 writes 4, then 2 is written, giving 4, 4, 2 as before. With a segment of 8: 8 > 4 writes 4, 4 > 4 is false, then 4 is written, giving 4, 4 as before. With a segment of 0 the loop is skipped and a block of length 0 is written, as the comment promises.

The old if/else always wrote `segmentSize - i` in effect, since after the loop `i + blockSize >= segmentSize`. So the two forms agree on every non-negative size that does not overflow `i + getBlockSize()`. For `Integer.MAX_VALUE` the new form ends with a final block of 3.

The exit path needs restructuring so both ways of ending reach `onEnd`. A `break` on a negative size leaves the `for`. The catch for `StreamEndException` becomes empty, and `onEnd` moves after the try. An exception thrown by `onEnd` still propagates exactly as it did when the call sat inside the catch. The `if (false)` line stays, because the catch still needs it.

A framing reader also needs to know whether there is anything left before it commits to reading a prefix. I will add a public `hasMoreInput` helper that reads one byte from the `PushbackInputStream` and unreads it, returning false on -1. The default pushback buffer holds one byte. This is safe even if a subclass left a byte pushed back: the read takes that byte out of the buffer first, and the unread puts it back. Exceptions are rethrown through `sneakyThrow`, as `readBytes` does.

I deliberately do not make the default `readSegmentSize` call this helper. A subclass whose `writeBlock` writes something before it reads could see different output. The default stays `getSegmentSize()`.

The header comment claims the loop ends "only" when `writeBlock` throws, and the inline comment describes the old loop. Both become false, so I will rewrite them and extend the `readSegmentSize` doc to describe the negative size and point at the helper.

Tests should pin down several things:
- Splits of 10 and 8 into 4, 4, 2 and 4, 4.
- A zero segment still yielding one zero-length `writeBlock`.
- An override returning -1 or -2 reaching `onEnd` with no further `writeBlock` or `onBlockEnd`.
- A block size of 0 throwing instead of hanging.
- `hasMoreInput` leaving the next `readBytes` result untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a block-by-block stream transformation whose actual encoding is left to subclasses.
- * process wraps the input in a PushbackInputStream and calls onStart. It then loops forever: it
- * reads a segment size, splits that segment into writeBlock calls of getBlockSize bytes with a
- * shorter final block, and calls onBlockEnd after each segment. The loop ends only when writeBlock
- * throws StreamEndException, which is caught so that onEnd runs. The base writeBlock throws at
- * once, so without an override process emits only what onStart and onEnd write.
+ * process wraps the input in a PushbackInputStream and calls onStart. It then loops: it reads a
+ * segment size, splits that segment into writeBlock calls of getBlockSize bytes with a shorter
+ * final block, and calls onBlockEnd after each segment. The loop ends when writeBlock throws
+ * StreamEndException, or when readSegmentSize returns a negative size; either way onEnd runs.
+ * getBlockSize is read once per segment, and a block size below 1 makes process throw
+ * IllegalStateException before that segment is written. The base writeBlock throws at once, so
+ * without an override process emits only what onStart and onEnd write.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -27,7 +29,9 @@
   
   /**
    * The default ignores both streams and returns getSegmentSize, so every segment has the same
-   * size.
+   * size. An override that reads its own framing from input may return a negative size to end
+   * the stream: process then calls onEnd without another writeBlock or onBlockEnd. hasMoreInput
+   * tells such an override whether any byte is left before it reads.
    */
   public int readSegmentSize(PushbackInputStream input, OutputStream output)
   {
@@ -58,6 +62,21 @@
     }
   }
   
+  // Peeks at the next byte and pushes it back; false only when the stream has no byte left.
+  public boolean hasMoreInput(PushbackInputStream input)
+  {
+    try {
+      int i = input.read();
+      if (i == -1) {
+        return false;
+      }
+      input.unread(i);
+      return true;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
   public void onStart(PushbackInputStream input, OutputStream output) {}
   
   public void onEnd(PushbackInputStream input, OutputStream output) {}
@@ -77,26 +96,28 @@
       for (;;)
       {
         int segmentSize = readSegmentSize(pushbackInput, output);
-        int i = 0;
+        if (segmentSize < 0) {
+          break;
+        }
+        int blockSize = checkedBlockSize();
+        int remaining = segmentSize;
         // With a block size of 4 and a segment of 10, this writes 4 and 4 and then 2. A segment of
         // 8 writes 4 and then the full 4 below. A segment of 0 ends with a writeBlock of length 0.
-        while (i + getBlockSize() < segmentSize)
+        // Counting down keeps segments near Integer.MAX_VALUE from overflowing.
+        while (remaining > blockSize)
         {
-          writeBlock(pushbackInput, output, getBlockSize());
-          i += getBlockSize();
+          writeBlock(pushbackInput, output, blockSize);
+          remaining -= blockSize;
         }
-        if (i + getBlockSize() == segmentSize) {
-          writeBlock(pushbackInput, output, getBlockSize());
-        } else {
-          writeBlock(pushbackInput, output, segmentSize - i);
-        }
+        writeBlock(pushbackInput, output, remaining);
         onBlockEnd(pushbackInput, output);
       }
     }
     catch (StreamEndException end)
     {
-      onEnd(pushbackInput, output);
+      // Ends the loop the same way as a negative segment size; onEnd runs below.
     }
+    onEnd(pushbackInput, output);
   }
   
   public byte[] transform(String text)
@@ -111,6 +132,16 @@
     return output.toByteArray();
   }
   
+  // A block size below 1 could never use up a segment, so process would never end.
+  private int checkedBlockSize()
+  {
+    int blockSize = getBlockSize();
+    if (blockSize < 1) {
+      throw new IllegalStateException("block size must be positive: " + blockSize);
+    }
+    return blockSize;
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
